Screen readers get almost nothing useful from the click actions in the shared section and option controls. An expandable section's header action is labelled only "Expand" or "Collapse", without saying which section. On a screen with several sections, every header offers the same action. The options in the segmented option list have no click label at all. Each action should name what it acts on, for example "Expand Sets" or "Select Newest". Blank titles and options should keep today's behaviour. Nothing else about layout, colours or callbacks should change.

In ExpandableSection the header row is made clickable through lg1.r, and the label passed to it is chosen only from the state: toggleLabel is "Collapse" when expanded and "Expand" otherwise. The section title is already a parameter of the function and is drawn inside the same header. The click action a screen reader exposes still carries only the verb, so on a screen with several sections the actions cannot be told apart.

OptionList builds each option's clickable with lg1.r(optionModifier, false, null, role, (p21) onClick, 11). The label argument is null and marked as defaulted. Each option gets a role but no action label, even though the option's text sits in the local label at that point.

The trailing integer passed to lg1.r is a default mask, and I can read its bits by comparing the calls in this file. The header passes a real label with 9. OptionList and LabelButton pass null with 11. ActionButton passes a real enabled flag with 10. So bit 0 very probably marks enabled as defaulted and bit 1 marks the label as defaulted. For the options I switch to 9 and pass the label explicitly. When that label is null, the outcome is probably identical to today's defaulted label, because the default for a click label is null. I don't need a conditional mask.

I keep the wording in two small private helpers at the end of the class, next to createFont. One joins the verb to the title; the other builds "Select " plus the option. If I wrote the strings inline, both composables would carry their own trimming and blank checks in already dense bodies. Separate helpers also leave a single place to adjust wording later. I don't add a new parameter for custom labels. Every composable here hands its arguments to a restart object defined elsewhere, so a new parameter would spread past this file. It would also break the existing LabelButton and OptionList call sites.

Edge cases. A blank or whitespace-only title would otherwise give "Expand " with a dangling space, so the section helper falls back to the bare verb. That keeps today's label exactly. A blank option gets no label, again matching today. The title and option are trimmed before joining. Each element of options is cast to String, so a null element is possible in principle; the option helper treats null like blank rather than producing "Select null". An out-of-range selectedIndex doesn't matter here, because the label depends only on the option text, not on whether it is highlighted. The already selected option also reads "Select …". Tapping it still calls onSelect with its index, so "Select" remains an honest description.

Examples. A collapsed section titled "Sets": today the header action is "Expand"; afterwards it is "Expand Sets", and after expanding "Collapse Sets". A section with an empty title still reads "Expand". For options A, B, C with selectedIndex 1, today none of the three clickables has a label. Afterwards they carry "Select A", "Select B" and "Select C". The highlight still falls only on B, and tapping C still hands index 2 to onSelect through OptionClickAction.

Nothing else moves. The cached ExpandStateSemantics and OptionClickAction objects, their invalidation conditions, the dirty-bit bookkeeping and the restart objects are untouched, because the labels are recomputed from parameters on every run of the body. If the title changes, composer.f(title) already marks the title slot, so the body runs and lg1.r receives the new label. ExpandStateSemantics probably sets the header's expand or collapse actions. It still has to be checked that it does not also set a label that would override this one. The javadoc of both composables gets a sentence about the labels. I also rewrite the comment above toggleLabel, since saying the label only follows the state would no longer be true.

A test should pin down the helpers directly: "Sets" with expanded false gives "Expand Sets", with true "Collapse Sets". "  Sets  " trims to "Expand Sets", and "" gives "Expand". For options, "B" gives "Select B", while "" and "   " give null. A UI test over a three-option list should find three click actions labelled by their option text. It should also find a section header whose action label includes its title.

@@ -83,7 +83,9 @@
      * count, collapsed summary, chevron) and a body that og0.c shows according to expanded. The
      * parameters occupy 3-bit slots in the order title, expanded, onToggle, modifier, count,
      * collapsedContent, content. In defaults, bit 0x10 marks count as defaulted (null) and bit
-     * 0x20 marks collapsedContent as defaulted (ExpandableSectionDefaults.collapsedContent).
+     * 0x20 marks collapsedContent as defaulted (ExpandableSectionDefaults.collapsedContent). The
+     * header's click label names the section, as in "Expand Sets", so screen readers can tell
+     * sections apart.
      */
     public static final void ExpandableSection(String title, boolean expanded, p21 onToggle, by1 modifier, Integer count,
             f31 collapsedContent, Function3 content, g41 composer, int changed, int defaults) {
@@ -171,8 +173,9 @@
             vo.a(ad5.f(e03.c(e03.b(o6.Y(base, 16.0F, 0.0F, 2), 1.0F), 1.0F), StatusColors.hintColor, nu1.g), composer, 6);
             // Clickable header row
             by1 headerSize = e03.e(e03.b(base, 1.0F), 56.0F, 2);
-            // The label follows the current state, so an expanded section offers Collapse.
-            String toggleLabel = expanded ? "Collapse" : "Expand";
+            // The label follows the current state and names the section, so an expanded section
+            // titled Sets offers "Collapse Sets"; a blank title leaves only the verb.
+            String toggleLabel = sectionActionLabel(title, expanded);
             by1 headerClickable = lg1.r(headerSize, false, toggleLabel, new ep2(0), onToggle, 9);
             int expandedFlags = flags & 0x70;
             // toggleChanged is set when the expanded slot holds 4 (flags & 0x70 == 32) or the
@@ -396,7 +399,8 @@
      * Lays out options as one row of clickable labels and reports a tap by handing that option's
      * index to onSelect through OptionClickAction. Only the option at selectedIndex is
      * highlighted, so an index outside the list highlights none. Each element is cast to String,
-     * so any other element type fails with ClassCastException.
+     * so any other element type fails with ClassCastException. Each option's click label names
+     * it, as in "Select B"; a blank option gets no label.
      */
     public static final void OptionList(List options, int selectedIndex, Function1 onSelect, by1 modifier, boolean fillWidth, g41 composer,
             int changed, int defaults) {
@@ -475,7 +479,10 @@
                     composer.f0(onClick);
                 }
                 // The horizontal padding is 4 when the options share the width and 16 otherwise.
-                by1 optionBox = o6.Y(lg1.r(optionModifier, false, null, role, (p21) onClick, 11), fillWidth ? 4.0F : 16.0F, 0.0F, 2);
+                // The click label is passed explicitly (mask 9 instead of 11); a null label from a
+                // blank option matches the previous defaulted one.
+                String clickLabel = optionActionLabel(label);
+                by1 optionBox = o6.Y(lg1.r(optionModifier, false, clickLabel, role, (p21) onClick, 9), fillWidth ? 4.0F : 16.0F, 0.0F, 2);
                 vv1 boxPolicy = vo.c(bd5.a0, false);
                 int boxKey = Long.hashCode(composer.T);
                 mc2 boxLocals = composer.l();
@@ -579,4 +586,27 @@
         a01 variationSettings = new a01(settings);
         return new ln2(R.font.onest, fontWeight, variationSettings);
     }
+
+    /**
+     * Builds the click label of a section header: the verb that matches the current state
+     * followed by the trimmed title, such as "Expand Sets". A blank title gives the verb alone.
+     */
+    private static String sectionActionLabel(String title, boolean expanded) {
+        String verb = expanded ? "Collapse" : "Expand";
+        if (title == null || title.trim().isEmpty()) {
+            return verb;
+        }
+        return verb + " " + title.trim();
+    }
+
+    /**
+     * Builds the click label of one option, such as "Select B". A blank or null option gives
+     * null, so the clickable keeps no label.
+     */
+    private static String optionActionLabel(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return null;
+        }
+        return "Select " + option.trim();
+    }
 }
